Scrubbing through a video with the seek bar gives poor feedback. The tips time text is looked up from the layout but never used, so the only readout of the drag target is the small current time label, and the repeating progress refresh can overwrite that label and the thumb while the finger is still down. Pressing the thumb without moving it can also jump to a stale spot, such as the start of the video on a first touch. While dragging, the user should see the target time against the full length, the bar should stay where the finger puts it, and the readout should disappear when the drag ends or playback resets, completes or fails.

Today the seek bar listener turns every user change into a target position, duration times progress over 100, stores it in pendingPosition and writes it into currentTimeText. Nothing else shows the target. tipsTimeText is looked up in the constructor from R.id.video_tips_time and then never touched anywhere, so the view meant for this kind of readout sits idle.

The first problem is that the drag and the progress timer fight each other. The timer callback calls updateProgress on every tick, and updateProgress only stands aside when the bridge reports PlaybackState.SEEK. The bridge probably enters that state only once seekTo runs on release, not while the finger is down; during the drag only its tracking flag is raised. So while the user holds the thumb, the timer keeps calling setProgress with the real position and setText on currentTimeText with the real time, undoing what onProgressChanged just wrote. On release the bar jumps again.

The second problem is pendingPosition itself. It is only refreshed in onProgressChanged. A SeekBar does not report a change when the touch lands on the value it already has, so a press and release on the thumb calls onStartTrackingTouch and onStopTrackingTouch with no change in between, and onStopTrackingTouch seeks to whatever pendingPosition holds. On the first touch of this view that is 0, so the video restarts. After an earlier drag it is that drag's target.

I want one flag on the view, seekDragging, that is true from the start of a touch until it ends. updateProgress checks it next to the SEEK check and returns early, so neither the bar nor currentTimeText are overwritten mid-drag. I prefer my own flag over reading the bridge's tracking field: it belongs to this view, it can be cleared without touching the player, and updateProgress then does not depend on how the bridge uses the field.

For the readout I use tipsTimeText, which is exactly the spare widget this layout offers. A small pair of helpers keeps it in one place. showSeekTips sets the text to the formatted target, " / ", and the formatted duration, using MediaPlayerUtils.format just as the time labels do, and makes it visible. hideSeekTips clears seekDragging and hides the text. Putting the flag reset inside hideSeekTips means every path that ends the readout also gives the bar back to the timer, so the two can never drift apart. The constructor hides tipsTimeText right after finding it, so the tip starts hidden whatever the layout declares.

onStartTrackingTouch, inside the existing player != null branch, now seeds pendingPosition from the thumb's present progress with the same formula onProgressChanged uses, raises seekDragging and shows the tip. onProgressChanged still computes the target and writes currentTimeText as before, and additionally refreshes the tip, but only while seekDragging is set. onStopTrackingTouch calls hideSeekTips first, before the player check, so the tip goes away even when no bridge is set, and then lowers the bridge's tracking flag and seeks exactly as today.

An example with a 120000 ms video playing at 30000 ms, so the bar sits at 25. Today, a press on the thumb that does not move it seeks to pendingPosition, which is 0 on a fresh view, and the video starts over. With the change, onStartTrackingTouch sets pendingPosition to 120000 times 25 over 100, which is 30000, so the same press seeks to 30000 and the position is kept. A drag to 50 sets pendingPosition to 60000, writes its formatted value into currentTimeText, and the tip reads the formatted 60000, " / ", and the formatted 120000; timer ticks during the drag leave the bar at 50 instead of pulling it back to about 25.

Keyboard or accessibility changes to the bar also arrive with fromUser true but without a tracking touch. They keep today's behaviour of only updating currentTimeText; seekDragging is false, so no tip appears, and nothing seeks, as before.

The drag can be cut short by playback. If the video resets, completes or fails while the finger is down, a tip hovering over the end screen or the error icon would be wrong. setState therefore calls hideSeekTips before its switch when the new state is IDLE, COMPLETE or FAIL. I test the enum constants by name there instead of adding calls inside the ordinal cases, because those three names are the ones the file already uses and the check stays correct whichever ordinals they have. Because onProgressChanged only refreshes the tip while seekDragging is set, further finger movement after such a reset does not bring the tip back. The release still reaches onStopTrackingTouch and still seeks, which is what happens today too, so I leave that alone.

There is also the case where no release ever arrives. If the view is detached mid-drag, onStopTrackingTouch may never run, and seekDragging would stay true, so updateProgress would silently skip every tick after the view returns. detach and onDetachedFromWindow both call hideSeekTips next to stopping the timer, and attach goes through setState, which clears it again for an IDLE start.

setState case 1 calls updateProgress directly; with seekDragging false it behaves as today, and if a drag is running during buffering the early return keeps the bar under the finger, which is the point. hideSeekTips is safe when nothing is dragged, since it only writes a false flag and hides a view.

No caller-facing names change. controlListener, visibilityListener, inflateCompleteLayout, mediaItem, endTimeText and displayControls are used from ClipDetailFragment as before, and a subclass extends this view; the new members are public like the rest of the class and only add behaviour. The stats calls keep their arguments: the drag event still logs the final pendingPosition narrowed to int.

The file header comment and the SeekListener doc describe drag handling and what window detachment does, so I extend both, and I rewrite the comment above the SEEK check in updateProgress, which otherwise would claim only seeking skips the refresh.

A test should pin down that a touch without movement seeks to the thumb's present position and not to 0, that updateProgress leaves seekBar progress and currentTimeText unchanged while seekDragging is true, that tipsTimeText is visible during a drag with the target and duration text and gone after release, and that setState with IDLE, COMPLETE or FAIL and onDetachedFromWindow both clear seekDragging and hide the tip.

@@ -6,7 +6,8 @@
  * after that. displayControls and hideControls share hideControlsTask and the controlsVisible
  * flag, and auto-hide fires two seconds after it is scheduled. attach installs the progress timer
  * callback and syncs to the player's current state, while detach and window detachment stop the
- * timer.
+ * timer. While the seek bar is dragged, the target time is shown over the video and the timer no
+ * longer moves the bar, until the drag ends or playback resets, completes or fails.
  */
 package unnamed;
 
@@ -83,6 +84,14 @@
     public boolean controlsVisible;
 
     /**
+     * True from the moment the user grabs the seek bar until the drag ends, or until playback
+     * resets, completes or fails. While it is set, updateProgress leaves the bar and the current
+     * time alone, so the timer does not pull the thumb back under the finger, and tipsTimeText
+     * shows where the drag will land.
+     */
+    public boolean seekDragging;
+
+    /**
      * Null until setBridge is called, and every use casts it to VideoView.ControlBridge.
      */
     public PlayerBridge player;
@@ -99,6 +108,9 @@
         endTimeText = findViewById(R.id.video_end_time);
         previewLayout = findViewById(R.id.video_preview_layout);
         tipsTimeText = findViewById(R.id.video_tips_time);
+        // The tip only appears while the seek bar is dragged, so it starts hidden whatever the
+        // layout declares.
+        tipsTimeText.setVisibility(GONE);
         controlLayoutAnimator = new ControlAnimator(
                 findViewById(R.id.video_control_layout),
                 ControlAnimator.AnimationStyle.Bottom);
@@ -211,6 +223,15 @@
 
     @Override
     public void setState(PlaybackState state) {
+        // A reset, the end of playback or an error ends any drag in progress, so its tip is
+        // removed before the new state is drawn. The seek itself still happens if the finger is
+        // lifted afterwards.
+        if (state == PlaybackState.IDLE
+                || state == PlaybackState.COMPLETE
+                || state == PlaybackState.FAIL) {
+            hideSeekTips();
+        }
+
         // Switches on the ordinal, so the case numbers follow the declaration order of
         // PlaybackState. An ordinal above 7 only updates playbackState.
         switch (state.ordinal()) {
@@ -410,6 +431,9 @@
     public void detach(VideoView view) {
         progressTimer.stop();
         progressTimer.callback = null;
+        // A drag cut short by detaching never reaches onStopTrackingTouch, so its tip is
+        // cleared here.
+        hideSeekTips();
     }
 
     /**
@@ -448,8 +472,11 @@
      */
     public void updateProgress() {
         if (player != null) {
-            // Skipped while seeking so the bar does not jump back under the user's finger.
-            if (((VideoView.ControlBridge) player).getState() == PlaybackState.SEEK) {
+            // Skipped while seeking, or while the user still drags the bar, so the bar does not
+            // jump back under the user's finger and the current time keeps showing the drag
+            // target.
+            if (seekDragging
+                    || ((VideoView.ControlBridge) player).getState() == PlaybackState.SEEK) {
                 return;
             }
 
@@ -472,10 +499,35 @@
         }
     }
 
+    /**
+     * Shows the drag target above the video as the target time over the duration, both in the
+     * format of the time texts. For example, a target of 30000 ms in a 120000 ms video reads as
+     * the formatted 30000, then " / ", then the formatted 120000, so the target and the length
+     * can be read together. Without a bridge the duration reads as 0.
+     */
+    public void showSeekTips(long positionMs) {
+        long duration = player == null ? 0L : ((VideoView.ControlBridge) player).getDuration();
+        tipsTimeText.setText(MediaPlayerUtils.format(positionMs)
+                + " / " + MediaPlayerUtils.format(duration));
+        tipsTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the drag readout and lets updateProgress drive the bar again. Safe to call when no
+     * drag is in progress.
+     */
+    public void hideSeekTips() {
+        seekDragging = false;
+        tipsTimeText.setVisibility(GONE);
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Stops the repeating progress updates before the view leaves the window.
+        // Stops the repeating progress updates before the view leaves the window. A drag cut
+        // short here never reaches onStopTrackingTouch, so its tip is cleared too, or
+        // updateProgress would stay frozen after the view returns.
         progressTimer.stop();
+        hideSeekTips();
         super.onDetachedFromWindow();
     }
 
@@ -493,7 +545,8 @@
     }
 
     /**
-     * Maps the 0 to 100 bar to a position and seeks only when the drag ends.
+     * Maps the 0 to 100 bar to a position, previews it in tipsTimeText during a drag and seeks
+     * only when the drag ends.
      */
     public class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -508,6 +561,11 @@
                 if (currentTimeText != null) {
                     currentTimeText.setText(MediaPlayerUtils.format(pendingPosition));
                 }
+                // Only a touch drag shows the tip. Once playback resets, completes or fails, the
+                // tip stays hidden for the rest of the drag.
+                if (seekDragging) {
+                    showSeekTips(pendingPosition);
+                }
             }
         }
 
@@ -517,6 +575,12 @@
             // before seeking.
             if (player != null) {
                 ((VideoView.ControlBridge) player).tracking = true;
+                // Starts from the thumb's present spot, so a touch that never moves the thumb
+                // seeks to where it already is rather than to an earlier drag's target or 0.
+                pendingPosition = ((VideoView.ControlBridge) player).getDuration()
+                        * seekBar.getProgress() / 100L;
+                seekDragging = true;
+                showSeekTips(pendingPosition);
             }
             // Cancels auto-hide so the controls stay during the drag. Nothing reschedules it on
             // release.
@@ -525,6 +589,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The tip goes away and the timer may move the bar again from here on.
+            hideSeekTips();
             if (player != null) {
                 // Seeks to the last position computed in onProgressChanged.
                 long position = pendingPosition;
